The dictionary tests pick up the current screen with bare casts such as `(Alert) Phone.current()` or `(PagedListScreen) Phone.current()`. In one place they use `assertTrue(Phone.current() instanceof PhoneticCanvas)`, which fails without saying what was shown instead. A null screen slips through these casts and only breaks later, far from its cause. `painted` and the low-storage test use the same unchecked casts. Each place that expects a certain screen should check its type, fail there with a message naming the expected and actual classes, and treat a missing screen as a failure too.

The tests drive the MIDlet through the headless phone and then inspect what it shows. Every time a test needs the screen as a concrete type it writes a cast on `Phone.current()` inline. `tap` ends with `return (PhoneticCanvas) Phone.current();`. The bookmark test reads the alert text with `((Alert) Phone.current()).getString()` and fetches the bookmark list twice with `(WordListScreen) Phone.current()`. The history test does the same with `PagedListScreen` twice. The help helper and the About test cast to `HelpScreen` and `AboutScreen`. The exit test casts inside a `row(...)` call. The low-storage test casts both the current screen and the reflected `currentAlert` field to `Alert`. `painted` casts its `Displayable` parameter to `PainterCanvas`, and a comment tells the reader that only such screens may be passed.

These casts are where most of the test's meaning sits. They say "after this command, that screen must be up". Written as bare casts, they are an awkward way to assert a screen. One place shows the problem sharply. The history test writes `assertTrue(Phone.current() instanceof PhoneticCanvas)`. If the wrong screen is up, the failure is a bare AssertionError with no message, and nothing says which screen appeared instead.

The null case is worse. A cast of null succeeds in Java. If `Phone.current()` returns null after a tap, `tap` hands null back to its caller. The failure then happens in `layout(c)`, inside the reflective `get`, as a NullPointerException from `getClass()`. That is two helpers away from the tap that actually went wrong. The same goes for `(Alert) get(XDict.class, "currentAlert")` when the field was never set. The test carries on with `a` as null and breaks on `a.getString()`.

What I want is one checked conversion that the tests use wherever they expect an object of a known type. It asserts the object is not null and is an instance of the requested class, with messages naming both. It then returns the object already typed, so the caller needs no cast. A second, thin helper applies that check to `Phone.current()`, because that is the common case. I'll call them `as(Class<T>, Object)` and `shown(Class<T>)`. Both are generic, using `Class.isInstance` and `Class.cast`, so a line like `HelpScreen help = shown(HelpScreen.class);` reads as what it means. These are JUnit 4 tests running on a desktop JVM, so generics are available even though the file's older `get` helper uses a raw `Class`.

One alternative is to add assertNotNull or instanceof checks before each cast. That would double the lines at every call site and still leave the cast. Another is to make the reflective `get` generic. That would cover `currentAlert` but none of the `Phone.current()` uses, which are the majority. A third is to catch ClassCastException somewhere central, but that would still let null through. A single checked helper covers all three kinds of use: the shown screen, a parameter, and a reflected field.

Take the bookmark test when the bookmark list is full. It expects the full prompt after command 10. Suppose the add went through silently and the entry canvas stayed up. Today `((Alert) Phone.current())` throws a ClassCastException from the middle of an assertEquals argument. With the new line, `shown(Alert.class).getString()` fails as an assertion with "expected a javax.microedition.lcdui.Alert but got a unnamed.PhoneticCanvas". That message sits on the line of the expectation.

Now take `tap(2)` when no screen is current after the sleep. Today `tap` returns null, and `layout(c)` then dies in `get` with a NullPointerException. With the change, `tap` fails at once: "expected a unnamed.PhoneticCanvas but got null".

In `painted` the cast becomes `as(PainterCanvas.class, d)`. The comment claiming that only PainterCanvas screens can be passed becomes an enforced rule, so I'll reword it to say that any other screen fails the test by name. Every current caller passes the splash, an entry canvas, a list screen, the help screen or the About screen. Those are probably all PainterCanvas subclasses today, so none of them changes behaviour.

The history test's `assertTrue(Phone.current() instanceof PhoneticCanvas)` becomes a plain `shown(PhoneticCanvas.class);` statement with its result ignored. This does not loosen the check. The helper still asserts the type, and on failure it now names the screen that was shown. The assertion stays on the same line, before the cancelled-timer check and the header check, so the order of the test is unchanged.

In the low-storage test, the reflected alert goes through `as(Alert.class, get(XDict.class, "currentAlert"))`. A null field then fails before `a.getString()` is reached, and the later alert after the refused bookmark uses `shown(Alert.class)`. The finally block that restores the real record store manager and clears `lowStorage` does not move. An assertion failure inside the try still reaches it.

Some things stay as they are. `assertSame(c, Phone.current())` and `assertSame(XDict.getRoot(), Phone.current())` already compare against a known object and need no type check. `Displayable from = Phone.current();` in `help` deliberately takes whatever is shown, so it stays. The reflective casts to `Timer`, `PhoneticList`, `EntryLayout` and `Integer` read private fields whose types are fixed by their declarations, not by which screen is up, so they are not part of this problem.

No test gets weaker. Every place that used to cast now asserts non-null as well. The one instanceof check keeps its meaning and gains a message. A correctly behaving MIDlet passes exactly as before, because `Class.cast` on a matching instance returns the same object the cast returned. The `row(...)` call in the exit test, for instance, still receives the same `PagedListScreen` and reads `list` from it.

No new import is needed. `Displayable`, `Alert` and the screen classes are already imported or live in the same package, and `assertNotNull` and `assertTrue` come in through the existing static import of `org.junit.Assert`. The helpers go next to the other small accessors near `view()`, so the reading order of the helper section stays the same.

@@ -78,6 +78,21 @@
         Phone.stop();
     }
 
+    /**
+     * The object checked to be a non-null instance of the given type and returned as that type;
+     * a wrong or missing object fails the test here, with both class names in the message.
+     */
+    static <T> T as(Class<T> type, Object o) {
+        assertNotNull("expected a " + type.getName() + " but got null", o);
+        assertTrue("expected a " + type.getName() + " but got a " + o.getClass().getName(), type.isInstance(o));
+        return type.cast(o);
+    }
+
+    /** The screen now shown, checked to be of the given type. */
+    static <T> T shown(Class<T> type) {
+        return as(type, Phone.current());
+    }
+
     static PhoneticInputScreen view() {
         return XDict.getRoot().view;
     }
@@ -129,7 +144,7 @@
         // shown.
         view().pointerReleased(10, l.top + l.lineHeight * row + 2);
         Phone.sleep(400);
-        return (PhoneticCanvas) Phone.current();
+        return shown(PhoneticCanvas.class);
     }
 
     static PhoneticCanvas open(String word) throws Exception {
@@ -146,10 +161,10 @@
 
     /** Paints the screen into an image; true when anything but white was drawn. */
     static boolean painted(Displayable d) {
-        // A new mutable MIDP image is white, so any other pixel means paint drew something; only
-        // PainterCanvas screens can be passed in.
+        // A new mutable MIDP image is white, so any other pixel means paint drew something; a
+        // screen that is not a PainterCanvas fails the test by name.
         Image img = Image.createImage(176, 220);
-        ((PainterCanvas) d).paint(img.getGraphics());
+        as(PainterCanvas.class, d).paint(img.getGraphics());
         int[] px = new int[176 * 220];
         img.getRGB(px, 0, 176, 0, 0, 176, 220);
         for (int i = 0; i < px.length; i++) {
@@ -317,7 +332,7 @@
         // Command 10 adds a bookmark and shows the result alert, and command 0 returns; adding the
         // same word again keeps one bookmark.
         Phone.command(UiStrings.getCommand(10));
-        assertEquals(UiStrings.addBookmarkResults[XDict.language], ((Alert) Phone.current()).getString());
+        assertEquals(UiStrings.addBookmarkResults[XDict.language], shown(Alert.class).getString());
         Phone.command(UiStrings.getCommand(0));
         assertSame(c, Phone.current());
         Phone.command(UiStrings.getCommand(10));
@@ -330,7 +345,7 @@
         }
         c = open("big");
         Phone.command(UiStrings.getCommand(10));
-        assertEquals(UiStrings.bookmarkFullPrompts[XDict.language], ((Alert) Phone.current()).getString());
+        assertEquals(UiStrings.bookmarkFullPrompts[XDict.language], shown(Alert.class).getString());
         Phone.command(UiStrings.getCommand(11));
         assertSame(c, Phone.current());
         assertEquals("w13", XDict.wordStore.getText(0, 0));
@@ -342,7 +357,7 @@
         // Command 9 shows the bookmark list; its refresh timer is read before an entry is opened,
         // so it can be checked as cancelled afterwards.
         rootCommand(9);
-        WordListScreen w = (WordListScreen) Phone.current();
+        WordListScreen w = shown(WordListScreen.class);
         assertEquals("big", row(w.list, 0));
         painted(w);
         Timer timer = (Timer) get(WordListScreen.class, "refreshTimer");
@@ -352,7 +367,7 @@
         assertEquals("river", EntryLayout.getHeader().text);
         assertTrue("the left list stops repainting", cancelled(timer));
         Phone.command(UiStrings.getCommand(0));
-        w = (WordListScreen) Phone.current();
+        w = shown(WordListScreen.class);
         // Command 2 deletes the selected "big", leaving 14 entries; after command 3, command 16
         // keeps them all, while command 15 empties the list.
         Phone.command(UiStrings.getCommand(2));
@@ -375,7 +390,7 @@
         open("big");
         // Command 8 shows the history, newest first.
         rootCommand(8);
-        PagedListScreen h = (PagedListScreen) Phone.current();
+        PagedListScreen h = shown(PagedListScreen.class);
         assertEquals("big", row(h.list, 0));
         assertEquals("cold", row(h.list, 1));
         // Painted several times first, so that the scrollTick below 3 after the press shows the
@@ -393,11 +408,11 @@
         Phone.key(XDict.keyLeft);
         Phone.key(XDict.keyFire);
         Phone.sleep(400);
-        assertTrue(Phone.current() instanceof PhoneticCanvas);
+        shown(PhoneticCanvas.class);
         assertTrue("the left list stops repainting", cancelled(timer));
         assertEquals("cold", EntryLayout.getHeader().text);
         Phone.command(UiStrings.getCommand(0));
-        h = (PagedListScreen) Phone.current();
+        h = shown(PagedListScreen.class);
         assertEquals("cold", row(h.list, 0));
         assertTrue(painted(h));
     }
@@ -433,7 +448,7 @@
         // through them, and two back commands must return to that screen.
         Displayable from = Phone.current();
         Phone.command(UiStrings.getCommand(4));
-        HelpScreen help = (HelpScreen) Phone.current();
+        HelpScreen help = shown(HelpScreen.class);
         Phone.key(XDict.keyFire);
         Phone.key(XDict.keyLeft);
         assertTrue(painted(help));
@@ -465,7 +480,7 @@
     @Test
     public void aboutShowsManifestVersion() throws Exception {
         rootCommand(5);
-        AboutScreen a = (AboutScreen) Phone.current();
+        AboutScreen a = shown(AboutScreen.class);
         // The About screen's version equals the value read from the suite's properties; FIRE
         // returns to the root form.
         assertEquals("1.0.0", get(a, "version"));
@@ -487,7 +502,7 @@
         assertEquals("cold", XDict.wordStore.getText(0, 0));
         assertEquals("cold", XDict.wordStore.getText(1, 0));
         rootCommand(8);
-        assertEquals("cold", row(((PagedListScreen) Phone.current()).list, 0));
+        assertEquals("cold", row(shown(PagedListScreen.class).list, 0));
     }
 
     // Job 13
@@ -506,7 +521,7 @@
             start();
             // The emulator runs the alert's setCurrent before the splash's queued one, so the
             // alert is taken from what XDict showed last.
-            Alert a = (Alert) get(XDict.class, "currentAlert");
+            Alert a = as(Alert.class, get(XDict.class, "currentAlert"));
             // The warning is read from XDict's last alert; dismissing it shows the root form, and
             // a bookmark later is refused with the same warning and nothing stored.
             assertEquals(UiStrings.memoryWarnings[XDict.language], a.getString());
@@ -514,7 +529,7 @@
             assertSame(XDict.getRoot(), Phone.current());
             open("cold");
             Phone.command(UiStrings.getCommand(10));
-            assertEquals(UiStrings.memoryWarnings[XDict.language], ((Alert) Phone.current()).getString());
+            assertEquals(UiStrings.memoryWarnings[XDict.language], shown(Alert.class).getString());
             assertEquals(0, XDict.wordStore.size(0));
         } finally {
             phone.setRecordStoreManager(real);
